The list tests leave several editing paths untested. The search test types one text and never changes it, so nothing checks that the results follow later edits: narrowing, no match at all, or lower case. Removal is covered only for a row before the playing song and for the playing song itself, never for a row after it. The save popup's name field is checked only before anything is saved. The info toast is checked only for one row. I want cases for each of these so regressions in list editing surface here.

The search test opens the search popup, sets "ALPHA" into etSearch, idles the looper once and then collects the adapter's items by hand into a list of strings. It asserts that "1. Alpha.wav" and "3. alphabet.wav" are shown. After that it works with clicks on those results, then reopens and closes the popup. The filter is never run a second time, so the title's promise that the search follows the text is tested for exactly one keystroke state. A filter that ran only on the first change, or that kept stale results when the text grew or shrank, would pass.

To check the results several times in one test, the collect loop has to be reusable. Copying the setText, idle(0) and the for loop over the adapter four times would bury the assertions. I'll move that sequence into a small instance method next to the search tests. It takes the search popup and a text, types the text, runs the looper so the posted filter finishes, and returns the shown rows as strings. It is an instance method rather than static like read, because idle comes from the base class and probably needs the test instance. The comment about the filter running as posted work moves with it, so the explanation stays where the idle(0) call is. The existing search test then uses the helper for its one lookup, and its assertion and comment about alphabet.wav keeping number 3 stay the same.

The new search case starts with the same three songs and checks four texts in turn on one popup. "ALPHA" gives "1. Alpha.wav" and "3. alphabet.wav", as today. "ALPHAB" has to narrow the results to "3. alphabet.wav" alone, because "alpha.wav" does not contain "alphab" while "alphabet.wav" does. The filter must be case-insensitive, since "ALPHA" already matches the lower-case alphabet.wav. "zzz" appears in no name, so the results must be empty. "alpha" in lower case must bring back both rows, which shows that the results widen again and that case does not matter in either direction.

I choose texts whose outcome is the same whether the filter matches prefixes or substrings anywhere in the name. A text like "BET" would tell the two apart, but the existing test does not establish which one is intended. Pinning that down would add a requirement nobody has stated.

After the "ALPHAB" step the new search test also clicks row 0 of the results. Under the mapping the existing test already relies on, results keep their full-list numbers, and row 1 of the "ALPHA" results goes to index 2. So row 0 of the narrowed list must set Utils.currentSongIndex to 2 and play alphabet.wav. This checks that the row-to-index mapping is recomputed when the result set changes, not cached from the first filter. With a stale mapping from the "ALPHA" results, row 0 would point at Alpha.wav and index 0, and the test would catch that.

Removal has the same kind of gap. removeDropsTheRowRenumbersTheRestAndKeepsTheCurrentSong plays row 1 and removes row 0, so the index must shift down. It then removes the current song when it is the last row. Removing a row after the playing song is the most common case, and it is not exercised. There the index must not move at all. Code that decremented the index on every removal, or compared names loosely, would fail it.

The new removal case starts with "a.wav", "b.wav", "c.wav" and clicks row 0 through listWrapper, as the existing test does. It first checks the index is 0. Then it removes row 2 through the long-press popup, checks that the popup closed, that rows read "1. a.wav", "2. b.wav", and that the index is still 0. Next it removes row 1, the row directly after the current one. That is the boundary where an off-by-one in the comparison would show. Rows must read "1. a.wav" alone with the index still 0. I keep the assertion messages short and descriptive, in the same style as "a name inside another's".

I considered a third case: removing the current song while it is not the last row. Nothing in the existing tests says where the index should land then. It could stay on the same position or move back. Asserting either would invent behaviour, so I leave that case out.

The save test checks that the name field starts as "tempPlaylist" and that cancel closes the popup. After that it only calls save and reads files. The comment before save("") says an empty name overwrites rock, "the playlist last saved". That implies saving under a new name makes it the current playlist. The field is documented to start with the current playlist's name, so right after save("rock") reopening the popup must show "rock". I'll reopen it there, assert the field text, cancel and assert it closed. That ties the visible field to the behaviour the empty-name save already depends on. The check goes before Remove All, so the steps that follow run unchanged. A cancelled popup writes nothing, so rock.m3u still holds the two paths when save("") runs.

The popup test checks the info toast only for row 1, b.wav, before anything else happens. Later in the same test a.wav is removed and brought back by the popup's refresh. Tapping info on row 0 at that point must give "Full Name: a.wav\nSong Path: " followed by SDCARD, "/Music/a.wav" and a newline, in the same format as the first assertion. This checks that info reads the refreshed row rather than a stale entry from before the removal. I put it just before the final long-press, so the auto-close check after idle(4000) still runs on a fresh popup opened by the long-press that follows.

Take the narrowing step as an example. Today no assertion runs after the first filter, so a filter that ignored the second setText would still pass. With the new case, "ALPHAB" must give exactly ["3. alphabet.wav"]. The ignoring filter would still show ["1. Alpha.wav", "3. alphabet.wav"] and fail. For removal, with a.wav playing at index 0 and c.wav removed, an implementation that always decremented would leave the index at -1. The new assertion expects 0.

Nothing outside this test class changes. The helpers it calls, such as startWith, clickRow, longPressRow, tapIn, popup, rows and idle, are already used here in the same way. ListView and ArrayList are already imported, so no new imports are needed. Every existing assertion stays, and the refactored search test still makes the same check on the same text. Only how that test reads its results moves into the helper.

@@ -70,10 +70,32 @@
 		// Refresh in the popup brings back a.wav, removed just above, with b.wav after it.
 		tapIn(popup(), R.id.btnRefresh);
 		assertEquals(Arrays.asList("1. a.wav", "2. b.wav"), rows());
+		// Info on the refreshed row 0 names a.wav again, not the row that stood there before.
+		longPressRow(0);
+		tapIn(popup(), R.id.btnInfo);
+		assertEquals("Full Name: a.wav\nSong Path: " + SDCARD + "/Music/a.wav\n", ShadowToast.getTextOfLatestToast());
 		longPressRow(0);
 		// No tap is made; the popup is expected to close by itself within four seconds.
 		idle(4000);
 		assertFalse(popup().isShowing());
+	}
+
+	@Test
+	public void removeAfterTheCurrentSongLeavesItsIndex() throws Exception {
+		startWith("a.wav", "b.wav", "c.wav");
+		clickRow(view(R.id.listWrapper), 0);
+		assertEquals(0, Utils.currentSongIndex);
+		// Rows after the current one can go without the index moving off a.wav.
+		longPressRow(2);
+		tapIn(popup(), R.id.btnRemoveSong);
+		assertFalse(popup().isShowing());
+		assertEquals(Arrays.asList("1. a.wav", "2. b.wav"), rows());
+		assertEquals("the last row removed", 0, Utils.currentSongIndex);
+		// The row right after the current one is the boundary case.
+		longPressRow(1);
+		tapIn(popup(), R.id.btnRemoveSong);
+		assertEquals(Arrays.asList("1. a.wav"), rows());
+		assertEquals("the row right after removed", 0, Utils.currentSongIndex);
 	}
 
 	@Test
@@ -127,6 +149,11 @@
 		assertFalse(save.isShowing());
 		save("rock");
 		assertEquals(paths, read("Playlist/rock.m3u"));
+		// Once saved, rock is the current playlist, so the name field starts with it.
+		save = openSave();
+		assertEquals("rock", ((EditText) save.getContentView().findViewById(R.id.etSave)).getText().toString());
+		tapIn(save, R.id.btnCancel);
+		assertFalse(save.isShowing());
 		tap(view(R.id.btnRemoveAll));
 		// An empty name after Remove All is expected to overwrite rock, the playlist last saved,
 		// with an empty file.
@@ -141,20 +168,28 @@
 		assertEquals(paths, read("Playlist/tempPlaylist.m3u"));
 	}
 
-	@Test
-	public void searchFollowsTheTextPlaysAndCloses() throws Exception {
-		startWith("Alpha.wav", "beta.wav", "alphabet.wav");
-		tap(view(R.id.btnSearch));
-		PopupWindow search = popup();
-		ListView found = search.getContentView().findViewById(R.id.searchList);
-		((EditText) search.getContentView().findViewById(R.id.etSearch)).setText("ALPHA");
+	/**
+	 * Types text into the search popup's field and returns the rows its result list then shows.
+	 */
+	List<String> results(PopupWindow search, String text) {
+		((EditText) search.getContentView().findViewById(R.id.etSearch)).setText(text);
 		// The filter runs as posted work, so the looper runs before the results are read.
 		idle(0);
+		ListView found = search.getContentView().findViewById(R.id.searchList);
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < found.getAdapter().getCount(); i++)
 			shown.add((String) found.getAdapter().getItem(i));
+		return shown;
+	}
+
+	@Test
+	public void searchFollowsTheTextPlaysAndCloses() throws Exception {
+		startWith("Alpha.wav", "beta.wav", "alphabet.wav");
+		tap(view(R.id.btnSearch));
+		PopupWindow search = popup();
+		ListView found = search.getContentView().findViewById(R.id.searchList);
 		// Matches keep their numbers from the full list, so alphabet.wav shows as 3.
-		assertEquals(Arrays.asList("1. Alpha.wav", "3. alphabet.wav"), shown);
+		assertEquals(Arrays.asList("1. Alpha.wav", "3. alphabet.wav"), results(search, "ALPHA"));
 		clickRow(found, 1);
 		// Row 1 of the results maps back to index 2 of the full list.
 		assertEquals(2, Utils.currentSongIndex);
@@ -175,6 +210,25 @@
 	}
 
 	@Test
+	public void searchResultsFollowEachChangeOfTheText() throws Exception {
+		startWith("Alpha.wav", "beta.wav", "alphabet.wav");
+		tap(view(R.id.btnSearch));
+		PopupWindow search = popup();
+		ListView found = search.getContentView().findViewById(R.id.searchList);
+		assertEquals(Arrays.asList("1. Alpha.wav", "3. alphabet.wav"), results(search, "ALPHA"));
+		// A longer text narrows the matches to alphabet.wav, still numbered 3.
+		assertEquals(Arrays.asList("3. alphabet.wav"), results(search, "ALPHAB"));
+		// Row 0 of the narrowed results maps back to index 2 of the full list.
+		clickRow(found, 0);
+		assertEquals(2, Utils.currentSongIndex);
+		PlaybackTest.assertPlaying("alphabet.wav");
+		// A text no name contains leaves the results empty.
+		assertEquals(0, results(search, "zzz").size());
+		// Lower case widens the results again to the rows the upper case text found.
+		assertEquals(Arrays.asList("1. Alpha.wav", "3. alphabet.wav"), results(search, "alpha"));
+	}
+
+	@Test
 	public void addStreamShowsTheFieldThenPlaysAnHttpUrl() throws Exception {
 		startWith("a.wav");
 		EditText url = view(R.id.etUrl);
